A product detail section is supposed to carry any one of the payloads that ProductDetailItemEntity declares, but two of them are dead. The discounts payload and the single-comment payload are declared and stay null for the whole life of every item, because there is no way to put a value in or read one back. Make it possible to build a section from a Discounts or from one Comment and get that same object back, under the same rules as the other payloads. Existing sections, including those built from a list of comments, must behave exactly as they do now.

The class comment sets out a simple contract: a constructor sets itemType and one payload field, the other payload fields stay null, and callers read the getter that matches the item type. Two of the declared fields do not live up to it. Both discounts and comment start as null, nothing in the class ever assigns them, and nothing returns them. They take part in the shape of the class but not in its behaviour.

The cause is easy to overlook because of how the fields are written. Each one is a non-final field, so the compiler has no complaint when no constructor fills it. Null is also the legitimate value for any payload an item does not carry, so a discounts field that is always null looks the same as one that simply does not apply to this row. The gap only shows when someone tries to build such a section and finds that no constructor will accept the object.

Take a concrete case: new ProductDetailItemEntity(7, discounts), where discounts is a Discounts instance. Under the present lines this does not compile, since no constructor has a parameter of that type. With the new constructor it compiles, getItemType gives 7, getDiscounts gives back the very object passed in, and the other payload getters give null. The number 7 is only an example; the constructor stores whatever type it receives, as its neighbours do.

The second case is about the two comment payloads. An item built from an ArrayList holding two comments returns that list from getComments today, and it still does afterwards, while the new getComment returns null for it. An item built from one Comment cannot be written today without wrapping the object in a list. Afterwards getComment returns the object itself and getComments returns null.

The cheapest alternative would be to drop both fields. I decide against it because the discounts field carries its own label as a benefits section of the page, and it sits among payloads that are in use, so the intent is probably to support it rather than to abandon it. Removing it would tidy the class while leaving a section kind that still cannot be represented. Setters are another option, but they would let one item hold several payloads at once, and that breaks the rule that a constructor picks exactly one.

For the single comment I also consider letting one comment getter fall back on the other, so that getComments would wrap a lone comment or getComment would return the first element of a list. That blurs which payload the item holds. It also changes what a caller gets from getComments, which returns null today whenever no list was given. I keep the two strictly apart and say so in the class comment and on the new members, because the names differ by a single letter and are easy to confuse.

Overload resolution deserves a check, since all these constructors take an int and one object. A Comment is not an ArrayList of comments, so those two do not compete for the same argument, and I expect Discounts to be a plain model class unrelated to the other payload types. A bare null is already ambiguous today, for instance between ProductDetailInfoNew and ArrayList, so the extra overloads do not take away a call that works. A null cast to one of the existing payload types still selects the same constructor as before.

Existing readers are unaffected. The adapter reads the product detail, estimates, after-sale, service promise, detail image and comment list through getters that keep their names and results. It does not read discounts or a single comment, so nothing new appears on screen by itself. Choosing an item type and binding a row for either section is separate work that has to happen on the adapter side.

I store both objects by reference, without a copy or a null check. The constructors next to the new ones do the same with the list and the detail image, and a different policy for two payloads would be a surprise. If a caller passes a null cast to Discounts, the item simply has its type and no payload, which is also what the neighbouring constructors produce for a null.

A test should build one item from a Discounts and one from a Comment, then assert that the item type matches, that the matching getter returns the same instance, and that the other payload getters are null. The comment pair needs its own assertions in both directions: a list item gives null from getComment, and a single-comment item gives null from getComments. That last pair is what would catch somebody later adding a convenient fallback between the two.

@@ -1,7 +1,9 @@
 /*
  * Carries one section of a product detail page for a multi-type list. Each constructor sets
  * itemType and one payload field, leaving the other payload fields null. Callers read the getter
- * that matches the item type; getters for other payloads return null.
+ * that matches the item type; getters for other payloads return null. Every payload field has a
+ * constructor that sets it and a getter that reads it. A single Comment and a list of comments are
+ * separate payloads, and neither getter falls back on the other.
  */
 package com.qualador.airent.business.product.adapter;
 
@@ -31,7 +33,7 @@
     private AfterSale afterSale = null;    //售后提示
     private Discounts discounts = null;    //优惠权益
     private DetailImageInfo detailImage = null;    //详情图片
-    private Comment comment = null;
+    private Comment comment = null;    //单条评论
 
     public ProductDetailItemEntity(int type, ProductDetailInfoNew productDetail) {
         this.itemType = type;
@@ -45,6 +47,15 @@
     public ProductDetailItemEntity(int type, ArrayList<Comment> comments) {
         this.itemType = type;
         this.comments = comments;
+    }
+
+    /**
+     * Carries one comment on its own, for a section that shows a single comment. Read it back with
+     * getComment; getComments returns null for such an item.
+     */
+    public ProductDetailItemEntity(int type, Comment comment) {
+        this.itemType = type;
+        this.comment = comment;
     }
 
     public ProductDetailItemEntity(int type, AfterSale afterSale) {
@@ -67,6 +78,14 @@
         this.detailImage = detailImage;
     }
 
+    /**
+     * Carries the discounts section. Read it back with getDiscounts.
+     */
+    public ProductDetailItemEntity(int type, Discounts discounts) {
+        this.itemType = type;
+        this.discounts = discounts;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -85,6 +104,13 @@
     }
 
     /**
+     * Returns the discounts given to the constructor, or null if the item carries another payload.
+     */
+    public Discounts getDiscounts() {
+        return discounts;
+    }
+
+    /**
      * Returns the list given to the constructor, not a copy.
      */
     public List<EstimateData> getEstimates() {
@@ -95,6 +121,15 @@
         return comments;
     }
 
+    /**
+     * Returns the single comment given to the constructor, or null if the item carries another
+     * payload. An item built from a list of comments also returns null here, even when that list
+     * holds only one.
+     */
+    public Comment getComment() {
+        return comment;
+    }
+
     public DetailImageInfo getDetailImage() {
         return detailImage;
     }
